A design service offer carries its duration only as a raw count of minutes, and an offer that arrives without one holds 0. Code that wants to show the length of a service has to know that 0 means "not stated", and has to split the minutes into hours itself. An offer should be able to say whether its duration is known, give it as whole hours and leftover minutes, and supply a short text such as 1:30 for display, with no text when the duration is unknown. Stored values, serialized data and the existing text output must stay as they are.

The duration of an offer is a plain int, durationMinutes, counted in minutes. The deserialization constructor stores 0 when bit 8 of seen is clear, and stores the passed value otherwise. So 0 has a second meaning, "the offer states no duration", and only a comment beside that branch hints at it. Anyone reading the public field gets the number and has to bring the convention along.

That matters once a screen wants to show how long a service takes. The book card code already prints the amount and uses the title as a badge, so the duration is a natural next item. With the field alone, each screen would write its own check against 0, its own division by 60 and its own zero padding. One forgotten check would tell a customer that a service takes no time at all.

I want the offer to answer these questions itself. First, the meaning of 0 gets a name, UNKNOWN_DURATION, which the constructor then assigns instead of the bare literal. On top of it sit hasDuration, getDurationHours and getDurationMinutePart, and finally formatDuration, which joins the two parts into a text. The conversion is arithmetic on a field this class owns, so it belongs here and not in a card.

The tempting alternative is to make the unknown case explicit in the field, with a boxed Integer or with -1. I reject both. The serializer writes the field only when durationMinutes differs from 0 or when the output asks for defaults, so another marker would start to appear in serialized data, and a boxed type would disturb code that reads an int. The constant therefore has to stay 0, and its comment says why. Being static, it is not part of an offer's own data.

Negative numbers need a decision. The constructor does not check the value it is given, so a -30 from the server is stored as -30. I leave that alone, because rejecting or correcting it would change what the offer holds. For reading, though, a negative length makes no sense, so hasDuration asks for a value greater than UNKNOWN_DURATION and treats -30 just like 0. The hours and the leftover minutes both go through that check and return 0 in such a case, which avoids negative results from the division and the remainder.

Two inputs show the difference. With seen = 15 and 90 minutes, the field holds 90 today and a caller has only that number; afterwards the field still holds 90, hasDuration gives true, the parts are 1 and 30, and the text is "1:30". With seen = 7 and 45 passed, the field holds 0 today because bit 8 is clear, and it still does afterwards. There hasDuration gives false, both parts are 0 and formatDuration returns null.

For the unknown case I prefer null to an empty string or "0:00". The card code already uses null for a badge it has nothing to put in, so a caller can pass the result along in the same spirit, while "0:00" would bring back the misleading zero. The method's comment has to state the null plainly, since a caller who appends the result blindly would print the word null.

The text itself stays neutral: hours, a colon, and minutes padded to two digits. Without the padding, 65 minutes would read "1:5", which is easily taken for an hour and a half. I build it with a StringBuilder and not with String.format, whose digits can depend on the default locale. The result always has plain ASCII digits, and a screen that wants Persian digits or words can convert it or use the two parts directly. The existing toString keeps passing the raw minutes to its helper, because it describes the object and is not meant for customers.

A test should pin the boundaries: 0 and -30 give no duration, two zero parts and null; 1 gives "0:01"; 59 gives "0:59"; 60 gives "1:00"; 65 gives "1:05"; and 1500 gives "25:00", since hours are not rolled over into days. It should also confirm that an offer built with bit 8 clear stores 0 whatever minutes are passed, and that toString still prints the plain number. The only things a caller notices are the new constant and the four new methods; nothing that reads the field today has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a design service offer, made of an id, a title, an amount as a long and a duration in
  * minutes. Its deserialization constructor requires the first three fields and defaults the
- * duration. Equality, hashing and text output cover all four fields.
+ * duration to UNKNOWN_DURATION. Equality, hashing and text output cover all four fields. A known
+ * duration can also be read as hours and minutes, or as a short text such as 1:30.
  */
 package app.network.dto;
 
@@ -14,6 +15,10 @@
 @Serializable
 public final class DesignService {
    public static final WalletSerializerAccessor Companion = new WalletSerializerAccessor();
+   // Value of durationMinutes when an offer states no duration. It must stay 0, because the
+   // serializer compares the field with 0 to decide whether to write it.
+   public static final int UNKNOWN_DURATION = 0;
+   private static final int MINUTES_PER_HOUR = 60;
    public final String id;
    public final String title;
    public final long amount;
@@ -31,14 +36,30 @@
       this.id = id;
       this.title = title;
       this.amount = amount;
-      // When bit 8 is clear, durationMinutes becomes 0. For example, seen = 7 stores 0 whatever
-      // value was passed.
+      // When bit 8 is clear, durationMinutes becomes UNKNOWN_DURATION. For example, seen = 7
+      // stores 0 whatever value was passed.
       if((seen & 8) == 0) {
-         this.durationMinutes = 0;
+         this.durationMinutes = UNKNOWN_DURATION;
       } else {
          this.durationMinutes = durationMinutes;
       }
 
+   }
+
+   // Tells whether the offer states a usable duration. A negative value cannot describe a length
+   // of time, so it counts as unknown too.
+   public boolean hasDuration() {
+      return this.durationMinutes > UNKNOWN_DURATION;
+   }
+
+   // Whole hours of the duration, or 0 when it is unknown. For example, 90 minutes give 1.
+   public int getDurationHours() {
+      return this.hasDuration() ? this.durationMinutes / MINUTES_PER_HOUR : 0;
+   }
+
+   // Minutes left after the whole hours, or 0 when the duration is unknown. 90 minutes give 30.
+   public int getDurationMinutePart() {
+      return this.hasDuration() ? this.durationMinutes % MINUTES_PER_HOUR : 0;
    }
 
    public boolean equals(Object other) {
@@ -72,5 +93,21 @@
       return StringUtils.endWithInt(builder, this.durationMinutes, ")");
    }
 
+   // Short display text: hours, a colon and two-digit minutes, in ASCII digits. For example, 65
+   // minutes give 1:05. Returns null when the duration is unknown, so a screen can leave it out.
+   public String formatDuration() {
+      if(!this.hasDuration()) {
+         return null;
+      }
+
+      int minutePart = this.getDurationMinutePart();
+      StringBuilder builder = (new StringBuilder()).append(this.getDurationHours()).append(':');
+      if(minutePart < 10) {
+         builder.append('0');
+      }
+
+      return builder.append(minutePart).toString();
+   }
+
 
 }
